When the highlighted blur choice moves or is cleared, the row currently treats each affected item as wholly changed. The items are bound again from scratch, and with the list's standard animations they cross-fade, although only the highlight differs. If nothing was highlighted before, a change is also announced for position -1, where no item exists.

We want a highlight change to update just the circle background and the scrolling label of the items concerned, in place and without the fade, and never to announce a change for a missing item. Clicks, percentage texts and the existing ways to move or clear the highlight must work as they do now.

The highlight is a small part of what an item shows: a circle drawable behind the icon, plus a label that scrolls instead of ending in an ellipsis. Everything else depends only on the position. Yet select and clearSelection both call notifyItemChanged with nothing but a position, which tells RecyclerView that the whole item is different.

That has two costs. The first is a full bind, which sets the percentage text and builds a new click listener for an item where neither has changed. The second is visible: for a change without a payload, the default item animator normally brings in a second view holder and cross-fades the old one into the new. For a highlight that follows the user's finger, this looks like a flicker of the whole item, icon and text included.

There is also the value -1. It is the marker for no selection, and the present code passes it straight on. select notifies the new position and then selectedIndex, whatever selectedIndex holds, and clearSelection notifies the old selection without checking it. RecyclerView probably copes with a range that starts at -1, but the adapter has no business announcing a change to an item that cannot exist.

The remedy RecyclerView offers for partial changes is a payload. notifyItemChanged has a form that takes an object, and that object reaches the three-argument onBindViewHolder. The default animator also reuses the same holder when a change carries a payload, so the fade disappears without anyone touching the animator. One private marker object is enough, because there is only one kind of partial change here.

I consider turning off change animations on the list instead. That would have to happen wherever the RecyclerView is set up, it would affect any other change there, and the full bind would remain. Another option is to keep references to the bound holders and alter them directly from select, but holders are recycled and such references go stale. The payload keeps the work inside the adapter and leaves RecyclerView in charge of which view stands for which position.

For this to work, the highlight code has to be callable on its own. I move the if and else that compare selectedIndex with position into a private bindSelection method and call it from the ordinary bind at the same point as before. The drawable, ellipsize modes, repeat limit and selected flag keep their values and their order, so a full bind yields the same item as today. Having a single method for both paths also means they cannot drift apart.

The three-argument bind must be careful about what it treats as partial. An empty list means an ordinary bind, for instance of a fresh or recycled view, and has to go through the full path. A list holding anything other than my marker also has to be bound in full, since outside code can call the public notify methods with payloads of its own. Only a non-empty list made up entirely of the marker takes the short path. Several markers in one list are harmless, because bindSelection reads the current selectedIndex and not anything stored in the payload.

Take a row of five items with selectedIndex at 1 and a call to select(3). Under the present lines, positions 3 and 1 are both notified without a payload, both go through the whole bind, and both can fade. Under the new lines the same two positions are notified in the same order, each with the marker. Item 3 gets the circle and the marquee, item 1 loses its background and returns to the end ellipsis, and both keep the text and click listener from their earlier bind.

Now take selectedIndex at -1. Today clearSelection sets it to -1 again and calls notifyItemChanged(-1), and select(2) notifies 2 and then -1. With the new lines clearSelection finds that nothing differs and returns, while select(2) notifies only 2. The check sits in one helper, which lets a position through only if it is at least 0 and below getItemCount(). An out-of-range index given at construction is therefore covered as well.

Once the helper filters positions, clearing is just a move of the highlight to -1, so clearSelection can delegate to select. The dialog that builds this adapter passes it a starting index, sets a listener and calls clearSelection; all of that compiles as before and ends with the same selectedIndex. Selecting the item that is already highlighted still notifies nothing.

Keeping the old click listener on a partial bind deserves a second look, because the listener captures the position it was bound with. A highlight change does not move any item, so the captured position is still right. The click sequence is untouched too: the listener is called first and select second, so the callback still sees the previous selectedIndex. select now assigns the field before notifying rather than after, but RecyclerView binds in a later layout pass, so the drawn result does not depend on that.

The comments have to follow. The header says that select asks RecyclerView to rebind the old and new items, which would suggest full binds, and the comment on select speaks of rebinding as well. Both should say what is redrawn. The explanation of the marquee and the ellipsis belongs with the code it describes, so it moves to bindSelection. The only new import is java.util.List, for the payload parameter.

A test should register an AdapterDataObserver and pin down the notifications: select(3) from 1 reports 3 and then 1, each with a non-null payload; select(2) from -1 reports only 2; clearSelection from -1 reports nothing. A second test should bind a holder in full, change the selection, bind it again with the payload received, and check that the background and the label's selected flag change while the text stays. Binding with an empty list, or with a foreign payload, should set the text again. The missing fade itself is best confirmed by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of blur choices in a RecyclerView, one item per entry of values. Each item gets an
  * icon from CanvasHelper.getBlurIcons and a percentage label. selectedIndex marks the highlighted
- * item. A click forwards the position to the listener and then moves the highlight with select,
- * which asks RecyclerView to rebind the old and new items. Callers can also move or clear the
- * highlight directly through select and clearSelection.
+ * item. A click forwards the position to the listener and then moves the highlight with select.
+ * Moving or clearing the highlight redraws only the circle background and the label's scrolling
+ * of the items concerned; their icon, text and click listener stay as they were bound. Callers
+ * can also move or clear the highlight directly through select and clearSelection.
  */
 package canvas.ui;
 
@@ -22,7 +23,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cydalin.screen.recorder.R;
 
+import java.util.List;
+
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurViewHolder> {
+
+    /**
+     * Change payload for an item whose highlight alone has to be redrawn. The default item
+     * animator keeps the same view for a change that carries a payload, so the item does not fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
 
@@ -71,18 +80,7 @@
         // Truncates to a whole percent; for example, a value of 0.4 shows as "40%".
         holder.label.setText((int) (value * 100) + "%");
 
-        // The selected item gets a circle background and a repeating marquee label, which
-        // setSelected(true) on the label starts. Other items revert to an end ellipsis.
-        if (selectedIndex == position) {
-            holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blur));
-            holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.label.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            holder.label.setSelected(true);
-        } else {
-            holder.icon.setBackground(null);
-            holder.label.setEllipsize(TextUtils.TruncateAt.END);
-            holder.label.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
             // The selection moves only when a listener is set. The listener runs first, so it
@@ -96,26 +94,74 @@
 
     }
 
+    /**
+     * Redraws only the highlight when that is all that changed. Every other bind, including one
+     * without payloads, is done in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlurViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected item gets a circle background and a repeating marquee label, which
+     * setSelected(true) on the label starts. Other items revert to an end ellipsis.
+     */
+    private void bindSelection(BlurViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blur));
+            holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.label.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+            holder.label.setSelected(true);
+        } else {
+            holder.icon.setBackground(null);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
+            holder.label.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return values.length;
     }
 
     /**
-     * Rebinds the new and previous items only when the selection actually changes.
+     * Redraws the highlight of the new and previous items only when the selection actually changes.
      */
     public void select(int position) {
-        if (position != selectedIndex) {
-            notifyItemChanged(position);
-            notifyItemChanged(selectedIndex);
+        if (position == selectedIndex) {
+            return;
         }
+        int oldSelection = selectedIndex;
         selectedIndex = position;
+        notifySelectionChanged(position);
+        notifySelectionChanged(oldSelection);
     }
 
     public void clearSelection() {
-        int oldSelection = selectedIndex;
-        selectedIndex = -1;
-        notifyItemChanged(oldSelection);
+        select(-1);
+    }
+
+    /**
+     * Does nothing for a position without an item, such as the -1 that stands for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
